Switching a user's trails tab between the single column and the two-column grid always throws the reader back to the first trail. Anyone who has scrolled far down a long profile loses their place just by changing the layout and has to scroll all the way back.

The tab should stay on the trail that was at the top of the screen when the layout changes, in both directions. Choosing the layout that is already active should keep the place too. An empty list, or one still at its first trail, should behave as it does now.

setGridMode is a full rebuild of the list. It installs a fresh layout manager, adjusts decoration and padding, and finishes with reloadAdapter(true), which builds a new adapter. Neither new object knows anything about where the reader was, and nothing in the method records it, so the next layout starts at position 0. The profile screen calls this method with true and with false on the trails tab, so both directions lose the place.

The place has to be read before the swap, because the only object that knows it is the outgoing layout manager. Once setLayoutManager has run, that manager is detached and its replacement has laid out nothing. So the position is taken in the first statement of setGridMode, ahead of the assignment to gridMode. It has to be applied after reloadAdapter(true), at the very end, so that the scroll request goes to the new manager when the new adapter is already in place and is honoured in the coming layout pass.

I considered carrying over the layout manager's saved state, which would also keep the pixel offset. That state belongs to one manager class, though, and here the class changes between linear and staggered, so it cannot move across. Avoiding the new adapter would not help either: the existing comment says the adapter's useGridTrail has to match the mode, and the manager would still be new. A plain post position is the one thing that means the same in both layouts.

The two managers answer the question differently. LinearLayoutManager gives a single first visible position. StaggeredGridLayoutManager gives one per column, in no guaranteed order, and a column with nothing visible reports NO_POSITION, which is -1. Taking the bare minimum would let that -1 win, so I skip it and keep the smallest real position. If the columns report 9 and 8, the result is 8; if they report -1 and 3, it is 3. I check the manager's type rather than gridMode, since the manager is what is being asked.

As an example, take 40 posts in the single column with post 17 at the top. Today setGridMode(true) shows the grid from post 0. With the change, 17 is read first, the grid and its adapter are built, and the grid is asked to place 17 at its top edge. With post 0 at the top, the position is 0, no scroll is requested, and the grid opens at the start just as it does today.

The guard on the way back covers the odd cases. A position of 0 or -1 needs no scroll, and an empty posts list fails the upper bound, so the empty state that reloadAdapter shows is left alone. The upper bound also rejects anything past the last post, such as a footer row, which the adapter probably appends after the posts. I rely on adapter positions matching indexes in posts, which is probably so but worth checking in FeedAdapter.

Some limits are worth accepting. I use an offset of 0, so a half-scrolled post snaps to its top edge; heights differ between the layouts, so an old pixel offset would mean little anyway. In the grid, posts above the restored one are laid out only as the reader scrolls up, so their columns may differ from a grid built from the start. Two switches before a layout pass would read -1 the second time and fall back to the top, which a person tapping is unlikely to manage.

The signature of setGridMode stays as it is, and a repeated call with the same mode now also holds its place. The method comment and the header summary should say so. A test should scroll a long list down, switch to the grid and back, and check after each layout pass that the expected post is on screen. It should also cover a list at its first post, an empty one, and a repeated call with the same mode.

@@ -3,7 +3,8 @@
  * onViewCreated reads userId and requests page 1 from TalesManager at once. Results return through
  * the PostPagination callbacks into onPostsAppended, which extends the shared posts list and calls
  * reloadAdapter, and showLoading fetches later pages with the stored token. setGridMode swaps
- * layout manager, decoration and padding and forces a new adapter. Two receivers, registered in
+ * layout manager, decoration and padding, forces a new adapter and scrolls back to the post that
+ * was at the top of the screen. Two receivers, registered in
  * onAttach and removed in onDetach, keep like and comment counts in posts up to date.
  */
 package app.lanravo.ui.fragments;
@@ -235,10 +236,12 @@
      * Switches between a two-column staggered grid and a single column. Removing the decoration
      * before adding it keeps repeated calls from stacking spacing, and the 10 dp side padding used
      * in grid mode is reset to zero in list mode. reloadAdapter(true) then builds a new adapter
-     * whose useGridTrail matches. recyclerView must already exist, so this needs onViewCreated to
-     * have run.
+     * whose useGridTrail matches, and the post that was at the top of the screen is scrolled back
+     * there. recyclerView must already exist, so this needs onViewCreated to have run.
      */
     public void setGridMode(boolean isGrid) {
+        // Read before the swap: the new layout manager has nothing laid out yet.
+        int topPosition = findTopPostPosition();
         gridMode = isGrid;
         if (gridMode) {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -251,6 +254,7 @@
             recyclerView.setPadding(0, 0, 0, 0);
         }
         reloadAdapter(true);
+        scrollToPost(topPosition);
     }
 
     /**
@@ -285,6 +289,42 @@
             }
         } else {
             onPostsEmpty();
+        }
+    }
+
+    /**
+     * Position of the earliest post on screen, or NO_POSITION when nothing is laid out. The
+     * staggered grid reports one position per column, so the smallest valid one is taken.
+     */
+    private int findTopPostPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int topPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (topPosition == RecyclerView.NO_POSITION || position < topPosition)) {
+                    topPosition = position;
+                }
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            topPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return topPosition;
+    }
+
+    /**
+     * Puts the given post at the top edge of the list. The first post needs no scrolling, and a
+     * position outside posts is ignored.
+     */
+    private void scrollToPost(int position) {
+        if (position > 0 && position < posts.size()) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
